The works-list test says that a started picture is edited on the hosted board, but it stops at the intent: it reads two extras and never opens the screen they ask for. A hosted board that ignored the progress made on the other board, or refused taps, would go unnoticed. The test should follow the edit through. It should check that the intent targets the colouring screen, that the picture is unfinished and takes taps there, and that colouring only the cells still open finishes it, with full progress saved. All present checks must stay.

The second test promises more than it delivers. It makes one tap on picture 4 on the ordinary board, presses back, and later reads the intent that the works list produces. At that point it checks that imageId is 4 and that board_fragment is true, and then it is over. Everything that makes editing useful to a person, namely the hosted board opening with the earlier colouring in place, is left to trust.

That matters because the two boards have to agree on saved progress. The first test covers one direction of this: a picture finished on the hosted board shows as finished elsewhere. The other direction, a picture begun on the ordinary board and continued on the hosted one, has no check in the works-list test, although that test already sets up exactly the right state for it.

Take picture 4 and suppose, purely for illustration, that colour 0 lists cells 5 and 6 and colour 1 lists cell 2. Today the test taps cell 5, leaves, and ends once it has seen 4L and true in the extras. If the hosted board then dropped cell 5, nothing would fail. With the longer test, cell 5 is tapped on the ordinary board only, and cells 6 and 2 are tapped on the hosted one. The picture can be complete only if cell 5 came across, and saved(4).progress must then read 100.

Leaving out the cell that is already coloured is the heart of the matter. The simpler course is to tap every cell again on the hosted board, as the first test does with picture 3, but that would pass even if the hosted board started from scratch. So I keep the first cell in a local named started when it is tapped, and hand it to the colouring step as the one to pass over.

I also considered comparing some measure of progress right after the hosted board opens. The saved progress is already used as a percentage of 100, and a single cell in a large picture may well round down to 0, so a check for more than zero would be fragile. Finishing with the remaining cells needs no such number. The only thing I assert about progress beforehand is that it is below 100, which rules out a picture that was somehow complete before the hosted board was touched.

The target of the intent deserves a check of its own. Robolectric builds whatever activity class the test names, so launching ColorActivity with the captured intent would work even if the intent were addressed to another screen. With imageId 4L and board_fragment true but ShareActivity as its component, the present assertions pass. Comparing the component's class name with ColorActivity makes that case fail. This relies on the works list sending an explicit intent, which is probably so, since it opens a screen of the same application.

Opening a hosted board takes a little care: the test has to wait for color_parent_view and then take the first child of that group as the board. The first test already spells this out twice, once for host and once for again, and a third copy would be one too many. I move it into a private boardHostedIn that takes the activity, waits and returns the board. The explanation of the wait moves with it, and the first test still builds its own activities, because it goes on to use host after the board is found.

The colouring loop is shared for the same reason. A private colourAllExcept walks the groups through a TreeMap, so the order of taps stays ascending by colour, and skips any cell in the list it is given. For picture 3 that list is empty, so every cell is tapped just as now. For picture 4 it holds the single started cell. I prefer a list to a sentinel such as -1, because an empty list says plainly that nothing is skipped. Both helpers are instance methods that may throw, so they can use the inherited helpers whether or not those are static, and whatever they declare.

One detail is the type of the skipped cell. The loop variable is an int, and contains boxes it to an Integer, which compares by value, so cell 5 matches the stored 5 as intended. The picture number is passed on as an int too, which suits cellsByColour in the same way as the literals 3 and 4 do. I also draw the hosted board before tapping it, because the first test does so and the taps probably depend on a laid-out board.

When something breaks, the failure should be readable. A hosted board that refuses taps fails at the isInteractive assertion, before any colouring. A lost first cell most likely surfaces when the confirm button is looked up, because the newest dialog would still be the one from the works list, where the test clicked image_view_edit. That is less tidy than a worded assertion, but it fails at the right step, and the comment above the block says what is being proved.

The checks on picture 3 keep their meaning: the board is still at least as high as it is wide, progress still reaches 100 after confirmation, and a relaunch still yields a board that takes no taps. I do not repeat the relaunch check for picture 4, since it would add running time without covering a new path. The file comment that ends with the edit intent has to be extended, because the second test now goes on to finish the picture.

@@ -3,8 +3,9 @@
  * extra board_fragment set, along with the SingleWorkFragment list, through helpers inherited from
  * Boards. The first test colours every cell of picture 3, confirms, and follows the share request
  * back to the host finishing. It then checks that picture 3 shows as finished in both boards. The
- * second test starts picture 4 on the other board, then opens it from the works list and checks
- * the edit intent.
+ * second test starts picture 4 on the other board, opens it from the works list and checks the
+ * edit intent. It then launches that intent and finishes the picture on the hosted board, tapping
+ * only the cells that the other board left open.
  */
 package com.dallevex.kolornumber.ui.draw;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,19 +48,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorActivity.class)
                 .putExtra("imageId", 3L).putExtra("board_fragment", true);
         ColorActivity host = Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
-        // waitFor polls until the fragment's parent view exists; the board is read as that view
-        // group's first child.
-        waitFor(() -> host.findViewById(R.id.color_parent_view) != null);
-        ColorBoardView board = (ColorBoardView) host.<ViewGroup>findViewById(R.id.color_parent_view).getChildAt(0);
+        ColorBoardView board = boardHostedIn(host);
         assertTrue(board.getHeight() >= board.getWidth());                  // the portrait board its layout is made for
         draw(board);
-        // Copying into a TreeMap taps the colour groups in ascending key order, which makes the
-        // order of taps repeatable from run to run.
-        for (List<Integer> cells : new TreeMap<>(cellsByColour(board, 3)).values()) {
-            for (int cell : cells) {
-                tap(board, cell);
-            }
-        }
+        colourAllExcept(board, 3, Collections.emptyList());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(100, saved(3).progress);
         // The share screen must be started for a result, so the request code can be matched when
@@ -78,9 +71,8 @@
         assertEquals(R.drawable.icon_tip_off, shadowOf(tip.getDrawable()).getCreatedFromResId());
 
         ColorActivity again = Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
-        waitFor(() -> again.findViewById(R.id.color_parent_view) != null);
         // A second launch from the same intent must give a board that no longer takes taps.
-        assertFalse(((ColorBoardView) again.<ViewGroup>findViewById(R.id.color_parent_view).getChildAt(0)).isInteractive());
+        assertFalse(boardHostedIn(again).isInteractive());
     }
 
     @Test
@@ -89,7 +81,8 @@
         ColorBoardView board = colouring.findViewById(R.id.color_board_view);
         // One tap on the first listed cell of the first colour group is all the colouring done
         // before leaving.
-        tap(board, cellsByColour(board, 4).get(0).get(0));
+        int started = cellsByColour(board, 4).get(0).get(0);
+        tap(board, started);
         colouring.onBackPressed();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -105,5 +98,40 @@
         // A default of 0 makes a missing extra fail the assertion.
         assertEquals(4L, edit.getLongExtra("imageId", 0));
         assertTrue(edit.getBooleanExtra("board_fragment", false));
+        // The launch below names the activity class itself, so the intent's own target is checked
+        // here.
+        assertEquals(ColorActivity.class.getName(), edit.getComponent().getClassName());
+
+        // The hosted board must take the picture up where the other board left it. The cell tapped
+        // there is not tapped again, so the picture can only be finished if that cell came across.
+        assertTrue(saved(4).progress < 100);
+        ColorActivity editor = Robolectric.buildActivity(ColorActivity.class, edit).setup().get();
+        ColorBoardView hosted = boardHostedIn(editor);
+        draw(hosted);
+        assertTrue(hosted.isInteractive());
+        colourAllExcept(hosted, 4, Collections.singletonList(started));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(100, saved(4).progress);
+    }
+
+    /** The board of the fragment that the given activity hosts, once the fragment has its views. */
+    private ColorBoardView boardHostedIn(ColorActivity host) throws Exception {
+        // waitFor polls until the fragment's parent view exists; the board is read as that view
+        // group's first child.
+        waitFor(() -> host.findViewById(R.id.color_parent_view) != null);
+        return (ColorBoardView) host.<ViewGroup>findViewById(R.id.color_parent_view).getChildAt(0);
+    }
+
+    /** Taps every cell of the picture but those in {@code coloured}, which are coloured already. */
+    private void colourAllExcept(ColorBoardView board, int picture, List<Integer> coloured) throws Exception {
+        // Copying into a TreeMap taps the colour groups in ascending key order, which makes the
+        // order of taps repeatable from run to run.
+        for (List<Integer> cells : new TreeMap<>(cellsByColour(board, picture)).values()) {
+            for (int cell : cells) {
+                if (!coloured.contains(cell)) {
+                    tap(board, cell);
+                }
+            }
+        }
     }
 }
